The version card in the About screen only knows a version name and a version code, and it always wraps the code in parentheses after the name. A build with an empty or missing name shows a stray double space before "(12)", or the word null. There is also no way to tell the user which release channel (for example a beta) they are running. I want the card to accept an optional channel shown on the version line, and to show just the prefix and the code when the name is blank. Existing callers that pass a name and a code must keep seeing today's text.

Today the card emits a column with an image, a spacer, the two fixed texts, a second spacer and then the version line. That line is built inline as an argument to q4_2.b: a StringBuilder is seeded with the prefix "نسخه " (which ends in a space), versionName is appended, then " (", and A1.v_2.n receives that builder together with versionCode and ")". It is colored with field a of the color object and styled with field m of the text styles. The code never looks at versionName before appending it.

That is the cause of the rough edges. StringBuilder.append with a null String appends the four letters "null", so a null name probably ends up on screen as the prefix, then null, then the code in parentheses. An empty name gives the prefix's trailing space followed directly by " (", so the text probably reads "نسخه  (12)" with two spaces and nothing between them. A whitespace-only name is worse, widening that gap. None of these is a useful way to show a version.

The missing piece is the channel. The class holds only versionName and versionCode, both final and set in the one two-argument constructor, so there is no place for a caller to say that this build is a beta or an internal build. A user who reports something from the About screen cannot tell anyone which channel they are on.

I want to keep the public shape working for existing callers. The two-argument constructor stays and delegates to a new three-argument one with a null channel, so every current call compiles and keeps its meaning. The new field buildChannel is public and final like the other two, matching the style of the class.

For the text itself I move the construction out of the long q4_2.b argument list into a private method that returns the label. The q4_2.b call then receives versionLabel() in the same position, with the same color field a, the same D_2.o weight argument, the same style m and the same change flags 196608, 0 and 65498. The existing comment about the StringBuilder moves with the builder so it still sits next to the line it describes, and stays true there because the builder expression is unchanged.

Inside the method, a name that is null or blank after trimming leads to the prefix followed directly by versionCode, with no parentheses. Any other name goes through exactly the same builder and A1.v_2.n call as before, so the untrimmed name is still appended as it was; I only trim for the blank test, not for display, so a name with surrounding spaces renders as it does today. This keeps "what callers rightly pass today" producing today's text.

For the channel I considered a separate text row under the version line, styled like the subtitle. The trouble is that this column emits its children without any grouping around them, and a row that appears only when a channel is present would make the sequence of emitted nodes depend on the data. Putting the channel on the version line keeps the node sequence identical in every case: the same image, spacers and three texts, then s(true). So a non-blank channel is appended to the label after " · ". A second private method normalises the channel: null stays null, the value is trimmed, and an empty result counts as no channel, so a caller passing "" or "  " sees exactly the two-argument behaviour.

Two examples. With versionName "1.2", versionCode 12 and no channel, the present lines and the new lines both feed the same builder and the same A1.v_2.n call, so the text is unchanged, probably "نسخه 1.2 (12)". With versionName "" and versionCode 12, the present lines hand "نسخه  (" plus 12 and ")" to A1.v_2.n, while the new lines produce "نسخه 12". With versionName "1.2", versionCode 12 and channel " beta ", the new label is the unchanged version text followed by " · beta".

The skipping logic is untouched. It depends only on bits 1 and 16 of the changed argument and on G(), and it never consulted the fields; the channel, like the name and code, is captured at construction and read on each emitting call. The header comment of the class has to change, because it describes the last text as built from versionName and versionCode only; it now mentions the optional channel and the blank-name rule.

No new imports are needed: the added code uses String, trim, isEmpty and string concatenation, plus the builder and A1.v_2.n call already present. Nothing else in the file refers to the old inline expression.

A test should pin down the label for the four cases: a normal name and code without a channel must match today's text exactly; null, empty and whitespace-only names must all give the prefix followed by the code; a channel that is null, empty or only spaces must leave the label as it is without a channel; and a padded channel must appear trimmed after " · ". It is also worth checking that the two-argument constructor leaves buildChannel null.

@@ -1,7 +1,9 @@
 /*
  * Emits the content passed to the first card in AboutContent: a column holding an image from
  * Z_2.a(), a spacer, two fixed texts, a second spacer and a text built from versionName and
- * versionCode. Colors and text styles are read on each call through m(f0_2.a) and m(y4_2.a). The
+ * versionCode. A blank or null versionName leaves only the prefix and versionCode, and an optional
+ * buildChannel, when it holds text, is appended to that same line so the column always emits the
+ * same nodes. Colors and text styles are read on each call through m(f0_2.a) and m(y4_2.a). The
  * column follows the same node sequence as AboutContent: applier check, create or n0(), U4_2.D
  * writes, then s(true).
  */
@@ -48,10 +50,16 @@
 public final class VersionCard implements g4.f_2 {
     public final String versionName;
     public final int versionCode;
+    public final String buildChannel;
 
     public VersionCard(String versionName, int versionCode) {
+        this(versionName, versionCode, null);
+    }
+
+    public VersionCard(String versionName, int versionCode, String buildChannel) {
         this.versionName = versionName;
         this.versionCode = versionCode;
+        this.buildChannel = buildChannel;
     }
 
     @Override
@@ -98,13 +106,37 @@
             // The subtitle uses field d like the title, but passed through t_2.b with 0.7f.
             q4_2.b("مدیریت مالی هوشمند", null, t_2.b(((d0_2) ((s_2) ((o_2) composer)).m(f0_2.a)).d, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4_2) ((s_2) ((o_2) composer)).m(y4_2.a)).k, (o_2) composer, 6, 0, 65530);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifier, 8), (o_2) composer);
-            // The StringBuilder holds the prefix, versionName and " (" before A1.v_2.n receives
-            // versionCode and ")". For versionName 1.2 the builder holds the prefix, then 1.2 (.
-            q4_2.b(A1.v_2.n(new StringBuilder("نسخه ").append(this.versionName).append(" ("), this.versionCode, ")"), null, ((d0_2) ((s_2) ((o_2) composer)).m(f0_2.a)).a, 0L, null, D_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4_2) ((s_2) ((o_2) composer)).m(y4_2.a)).m, (o_2) composer, 196608, 0, 65498);
+            // The version line keeps color field a and style m; its text comes from versionLabel().
+            q4_2.b(versionLabel(), null, ((d0_2) ((s_2) ((o_2) composer)).m(f0_2.a)).a, 0L, null, D_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4_2) ((s_2) ((o_2) composer)).m(y4_2.a)).m, (o_2) composer, 196608, 0, 65498);
             composerImpl.s(true);
         } else {
             ((s_2) ((o_2) composer)).V();
         }
         return Unit.INSTANCE;
     }
+
+    // A versionName with text keeps the form used so far: prefix, versionName, then versionCode in
+    // parentheses. A null or blank versionName leaves only the prefix and versionCode, so the line
+    // never shows null or an empty gap. A channel with text follows after " · ".
+    private String versionLabel() {
+        String label;
+        if (this.versionName == null || this.versionName.trim().isEmpty()) {
+            label = "نسخه " + this.versionCode;
+        } else {
+            // The StringBuilder holds the prefix, versionName and " (" before A1.v_2.n receives
+            // versionCode and ")". For versionName 1.2 the builder holds the prefix, then 1.2 (.
+            label = A1.v_2.n(new StringBuilder("نسخه ").append(this.versionName).append(" ("), this.versionCode, ")");
+        }
+        String channel = channelLabel();
+        return channel == null ? label : label + " · " + channel;
+    }
+
+    // Returns the trimmed buildChannel, or null when it is null, empty or only whitespace.
+    private String channelLabel() {
+        if (this.buildChannel == null) {
+            return null;
+        }
+        String channel = this.buildChannel.trim();
+        return channel.isEmpty() ? null : channel;
+    }
 }
